Loading a screen's sprites is slower and more allocation-heavy than it needs to be. Every numbered sprite path (time bar, shine, danger, score digits, stars, snow, mission, Num2, board tiles, shadows, chaos, history, ready text, game over, level-up) is built with its own throwaway string buffer. Those loops run on every loading step and every board load, so the heap churns while memory is already tight. Paths should be built without a fresh buffer per image. The same files must load in the same order into the same slots, and nothing a caller sees may change.

Nearly all of this class's work is turning a name and an index into a path such as "/img/I_TimeBar[3].pngnx" and handing it to Renderer.loadSprite. Each of these loops writes that expression out again: `new StringBuffer("/img/I_X[").append(i).append("].pngnx").toString()`. That is in the loadGroup cases 0 to 4, in the three loops of loadBoardImages, and in the history, ready text, game over and level-up loaders.

GameCanvas calls loadGroup(screenId - 2) once per loading step, and loadBoardImages runs whenever a board set is brought back. These loops are therefore the part of the class that runs repeatedly, while the player waits on a loading screen.

Each path costs more than the string it returns. A new StringBuffer built from a string starts with room for that string plus 16 characters. The initial literal alone is 15 characters for "/img/I_TimeBar[", so the buffer starts with room for 31 and appending the index and "].pngnx" fits without growing. Every append also takes the buffer's monitor. So each sprite costs a buffer object, a char array and the final String, and all of it becomes garbage at once.

For case 0 that is 14 time bar plus 3 shine paths, so 17 buffers. For loadBoardImages it is 21 tiles (slots 140 to 160), 8 shadows and 10 chaos pieces, so 39 buffers, plus 4 more when setLevelUpLoaded(true) rebuilds the level-up set. The class already calls System.gc() after its big unloads, which tells me heap pressure matters on this platform. Short-lived garbage during loading works directly against that.

My plan is to keep one StringBuffer for the whole class and clear it with setLength(0) before each path. A small static numberedPath(name, index) appends "/img/I_", the name, '[', the index and "].pngnx", then returns toString(). After setLength(0) the buffer keeps its capacity, so later paths build into the same storage and only the resulting String is new. I give the buffer a capacity of 32. The longest numbered paths built here, like "/img/I_ReadyText[9].pngnx" at 25 characters, fit without growing.

The second piece is a static loadNumbered(target, name, from, to). For each i in [from, to) it creates the Sprite and loads it from numberedPath(name, i). That is exactly the body every one of these loops repeats: create a Sprite into slot i, then load it. Moving that body into one place means each loop site becomes a single call, and the shared-buffer path is used everywhere without repeating the setLength dance at each site.

The ordering matches the current code. Within one slot the Sprite is created before it is loaded, and slots are handled in ascending order. Arrays such as shadowImages, chaosImages, historyImages, readyTextImages and gameOverImages are still assigned before they are filled. If a load throws partway through, the arrays are left in the same partly filled state as today.

Two sites need care. Case 3 fills only missionImages[1] from "/img/I_Mission[1].pngnx" and leaves slot 0 null. loadNumbered(missionImages, "Mission", 1, 2) runs once with i = 1 and does exactly that, and I rewrite the comment there so it stays true. The level-up loop does not fit the helper: it stores into slot i but reads file i + GameState.language * 4. I keep that loop as it is and only replace its path expression with numberedPath("LevelUp", i + GameState.language * 4). With language 1, slot 0 still loads "/img/I_LevelUp[4].pngnx".

The tiles work the same way. loadNumbered(tileImages, "Tile", 140, 161) fills slots 140 through 160 and leaves 0 to 139 untouched, so the slot-140 check in loadBoardImages and the null checks in unloadTiles behave as before.

A shared buffer raises the question of threads. The old per-call buffers could not interfere with each other, but a shared buffer could if two loads ran at once and their appends interleaved. To keep this safe without relying on assumptions about the loading thread, I make numberedPath static synchronized. That adds one uncontended monitor per path on top of the buffer's own, and no other static method here is synchronized, so it adds no contention with the rest of the class.

I considered and rejected a few alternatives. StringBuilder would drop the locking, but the file uses StringBuffer throughout and the target platform may not offer StringBuilder. Plain string concatenation would compile back into a new builder per expression, which is exactly the cost I want gone. A precomputed table of every path string would avoid building paths at all, but it would keep roughly a hundred strings alive permanently in a class that frees memory aggressively. It would also need rebuilding whenever GameState.language changes the level-up indices.

I leave the single-image loads alone, such as "/img/I_Clear[2].pngnx", "/img/I_ClearText2.pngnx" and the language-named clear label and congratulation paths. They are literals or one-off builds, not loops, so there is nothing meaningful to gain. The case 0 comment that explains the bracket naming moves onto numberedPath, where the format now lives.

Nothing outside the class changes. Every public field keeps its name, type and contents. loadGroup, loadBoardImages, unloadTiles and the set…Loaded methods keep their signatures and results. Code that reads GameImages.missionImages[1], chaosImages[8], levelUpImages[2] or num2Images[...] gets the same sprites loaded from the same files. The helpers and the buffer are private.

A test should capture the sequence of paths passed to Renderer.loadSprite for each loadGroup step 0 through 6, for loadBoardImages, and for the history, ready text, game over and level-up loaders under languages 0 and 1. It should compare them with the literal strings the current code produces, including "/img/I_SNum1[10].pngnx", "/img/I_Tile[140].pngnx" and "/img/I_Tile[160].pngnx". It should also check that missionImages[0] and tileImages[0..139] stay null, and that two consecutive paths never bleed into each other, for example "/img/I_Shine[0].pngnx" directly after "/img/I_TimeBar[13].pngnx".

@@ -36,7 +36,27 @@
     public static Sprite[] chaosImages;
     public static Sprite logImage;
 
+    // Reused for every numbered path so loading does not allocate a buffer per image.
+    private static final StringBuffer pathBuffer = new StringBuffer(32);
+
     public GameImages(GameCanvas canvas) {
+    }
+
+    // Numbered files carry the index in brackets, e.g. name "TimeBar" with index 3 gives
+    // "/img/I_TimeBar[3].pngnx". The shared buffer is cleared and refilled, so only the returned
+    // string is allocated.
+    private static synchronized String numberedPath(String name, int index) {
+        pathBuffer.setLength(0);
+        return pathBuffer.append("/img/I_").append(name).append('[').append(index)
+            .append("].pngnx").toString();
+    }
+
+    // Creates and loads target[i] for every i in [from, to) from its numbered file
+    private static void loadNumbered(Sprite[] target, String name, int from, int to) {
+        for (int i = from; i < to; i++) {
+            target[i] = new Sprite();
+            Renderer.loadSprite(target[i], numberedPath(name, i));
+        }
     }
 
     // Loads one group of images, selected by step index
@@ -44,64 +64,29 @@
         switch (group) {
 
         case 0:  // Time bar (14) and shine (3)
-            // Numbered files carry the index in brackets, e.g. i = 3 gives
-            // "/img/I_TimeBar[3].pngnx".
-            for (int i = 0; i < 14; i++) {
-                timeBarImages[i] = new Sprite();
-                Renderer.loadSprite(timeBarImages[i],
-                    new StringBuffer("/img/I_TimeBar[").append(i).append("].pngnx").toString());
-            }
-            for (int i = 0; i < 3; i++) {
-                shineImages[i] = new Sprite();
-                Renderer.loadSprite(shineImages[i],
-                    new StringBuffer("/img/I_Shine[").append(i).append("].pngnx").toString());
-            }
+            loadNumbered(timeBarImages, "TimeBar", 0, 14);
+            loadNumbered(shineImages, "Shine", 0, 3);
             return;
 
         case 1:  // Danger (5) and score digits (11)
-            for (int i = 0; i < 5; i++) {
-                dangerImages[i] = new Sprite();
-                Renderer.loadSprite(dangerImages[i],
-                    new StringBuffer("/img/I_Danger[").append(i).append("].pngnx").toString());
-            }
-            for (int i = 0; i < 11; i++) {
-                scoreNumImages[i] = new Sprite();
-                Renderer.loadSprite(scoreNumImages[i],
-                    new StringBuffer("/img/I_SNum1[").append(i).append("].pngnx").toString());
-            }
+            loadNumbered(dangerImages, "Danger", 0, 5);
+            loadNumbered(scoreNumImages, "SNum1", 0, 11);
             return;
 
         case 2: // Clear badge, stars (5) and snow (2)
             clearBadgeImage = new Sprite();
             Renderer.loadSprite(clearBadgeImage, "/img/I_Clear[2].pngnx");
-            for (int i = 0; i < 5; i++) {
-                starImages[i] = new Sprite();
-                Renderer.loadSprite(starImages[i],
-                    new StringBuffer("/img/I_Star[").append(i).append("].pngnx").toString());
-            }
-            for (int i = 0; i < 2; i++) {
-                snowImages[i] = new Sprite();
-                Renderer.loadSprite(snowImages[i],
-                    new StringBuffer("/img/I_Snow[").append(i).append("].pngnx").toString());
-            }
+            loadNumbered(starImages, "Star", 0, 5);
+            loadNumbered(snowImages, "Snow", 0, 2);
             return;
 
         case 3: // Mission (skip 0)
-            // The loop runs once and fills only slot 1, so missionImages[0] stays null after this
-            // group.
-            for (int i = 1; i < 2; i++) {
-                missionImages[1] = new Sprite();
-                Renderer.loadSprite(missionImages[1],
-                    new StringBuffer("/img/I_Mission[").append(1).append("].pngnx").toString());
-            }
+            // The range holds only index 1, so missionImages[0] stays null after this group.
+            loadNumbered(missionImages, "Mission", 1, 2);
             return;
 
         case 4: // Num2 (10) and ClearText2
-            for (int i = 0; i < 10; i++) {
-                num2Images[i] = new Sprite();
-                Renderer.loadSprite(num2Images[i],
-                    new StringBuffer("/img/I_Num2[").append(i).append("].pngnx").toString());
-            }
+            loadNumbered(num2Images, "Num2", 0, 10);
             clearText2Image = new Sprite();
             Renderer.loadSprite(clearText2Image, "/img/I_ClearText2.pngnx");
             return;
@@ -135,27 +120,15 @@
         // chaos or level-up images. Slots below 140 are never filled here.
         if (tileImages[140] != null) return;
 
-        for (int i = 140; i < 161; i++) {
-            tileImages[i] = new Sprite();
-            Renderer.loadSprite(tileImages[i],
-                new StringBuffer("/img/I_Tile[").append(i).append("].pngnx").toString());
-        }
+        loadNumbered(tileImages, "Tile", 140, 161);
 
         // Shadows
         shadowImages = new Sprite[8];
-        for (int s = 0; s < 8; s++) {
-            shadowImages[s] = new Sprite();
-            Renderer.loadSprite(shadowImages[s],
-                new StringBuffer("/img/I_Shadow[").append(s).append("].pngnx").toString());
-        }
+        loadNumbered(shadowImages, "Shadow", 0, 8);
 
         // Chaos pieces
         chaosImages = new Sprite[10];
-        for (int s = 0; s < 10; s++) {
-            chaosImages[s] = new Sprite();
-            Renderer.loadSprite(chaosImages[s],
-                new StringBuffer("/img/I_Chaos[").append(s).append("].pngnx").toString());
-        }
+        loadNumbered(chaosImages, "Chaos", 0, 10);
 
         // The level-up set is rebuilt each time the board set loads, so it follows the current
         // language.
@@ -201,11 +174,7 @@
             historyImage = new Sprite();
             Renderer.loadSprite(historyImage, "/img/I_History.pngnx");
             historyImages = new Sprite[10];
-            for (int i = 0; i < 10; i++) {
-                historyImages[i] = new Sprite();
-                Renderer.loadSprite(historyImages[i],
-                    new StringBuffer("/img/I_History2[").append(i).append("].pngnx").toString());
-            }
+            loadNumbered(historyImages, "History2", 0, 10);
             return;
         }
         // The background may already be gone through unloadHistoryImage, which is null-safe. The
@@ -267,11 +236,7 @@
         // A repeated load keeps the existing sprites.
         if (readyTextImages == null) {
             readyTextImages = new Sprite[10];
-            for (int i = 0; i < 10; i++) {
-                readyTextImages[i] = new Sprite();
-                Renderer.loadSprite(readyTextImages[i],
-                    new StringBuffer("/img/I_ReadyText[").append(i).append("].pngnx").toString());
-            }
+            loadNumbered(readyTextImages, "ReadyText", 0, 10);
             return;
         }
     }
@@ -299,11 +264,7 @@
             // gameOverImages marks all four sprites as loaded.
             if (gameOverImages != null) return;
             gameOverImages = new Sprite[4];
-            for (int i = 0; i < 4; i++) {
-                gameOverImages[i] = new Sprite();
-                Renderer.loadSprite(gameOverImages[i],
-                    new StringBuffer("/img/I_GameOver[").append(i).append("].pngnx").toString());
-            }
+            loadNumbered(gameOverImages, "GameOver", 0, 4);
             return;
         }
 
@@ -356,8 +317,7 @@
             levelUpImages = new Sprite[4];
             for (int i = 0; i < 4; i++) {
                 levelUpImages[i] = new Sprite();
-                Renderer.loadSprite(levelUpImages[i],
-                    new StringBuffer("/img/I_LevelUp[").append(i + GameState.language * 4).append("].pngnx").toString());
+                Renderer.loadSprite(levelUpImages[i], numberedPath("LevelUp", i + GameState.language * 4));
             }
             return;
         }
